The app toolbar gives no diagnostics when something goes wrong. If the layout inflater is unavailable or the toolbar layout lacks one of its child views, the constructor fails later with a bare null pointer exception, and nothing says which view was missing. There is also no way to see what header, button text and button visibility came out of the XML attributes, or to spot a caller passing a visibility value that is not VISIBLE, INVISIBLE or GONE. Problems should be logged clearly, and optional detail should be available when debug logging is enabled, without changing how the toolbar behaves.

The toolbar is built in three steps in every constructor: `inflate` pulls in `R.layout.view_app_toolbar` and looks up the back button, the header text view and the action button, `initializeParameters` reads the styled attributes, and `applyParameters` pushes the stored values onto the views. None of these steps reports anything. When they fail, the first sign is an exception in `applyParameters`, some distance from the real cause.

The clearest gap is in `inflate`. It checks `inflater != null`, but the only thing that check does is skip the whole body. If the system service comes back null, `mHeader`, `mButton` and `mBackButton` stay null, and `applyParameters` then throws a NullPointerException on `mHeader.setText(header)`. The null check hides the cause. The same thing happens if the layout is inflated but one of the ids `back`, `header` or `button` is missing or renamed: `findViewById` returns null, and the crash only shows up when that field is first used. For the back button, that may not be until a caller runs `setBackButtonOnClickListener` or `setBackButtonVisibility`.

I want each of these cases to leave an error-level log line that names the cause. For a missing inflater, the line says the layout was not inflated and the child views are unset. For a missing child, it names the id that did not resolve. A small private helper, called once per looked-up view, keeps `inflate` readable and gives the three messages the same wording.

I am keeping behaviour exactly as it is. Turning the null pointer into an IllegalStateException, or skipping `applyParameters` when views are missing, would be a reasonable hardening step. But it changes what the constructors throw, and this task is about visibility into failures, not about changing them. So `applyParameters` gets a check at the top that logs which of the header and button views is missing, and then goes on to the same `setText` calls as before. If a view is null, the same NullPointerException follows, now with a log line just before it. The comment on that check says this, so nobody reads it as a guard.

The second gap is attribute parsing. The comment in `initializeParameters` already explains something subtle: `getString` returns null for an absent attribute, which replaces the empty default, while `buttonVisible` falls back to its current value. That difference can't be seen at runtime. A header that shows as blank could be an attribute set to an empty string or an attribute that was never set. After `a.recycle()` I log the three resolved values at debug level. The two strings go through a helper that prints `null` for a null value and wraps everything else in quotes, so an empty string shows as two quotes. The `attrs == null` branch, which the no-attribute constructor always takes, gets a debug line saying the defaults are kept.

Debug output in a view constructor runs for every toolbar instance, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so normal runs pay only the cost of the check and the string concatenation is skipped. A developer can enable the tag through the usual property mechanism when they need the detail. Error and warning lines are not gated, because they only fire when something is actually wrong.

The third place is the two visibility setters. `setButtonVisibility` collapses INVISIBLE and GONE into `buttonVisible == false` while passing the exact value to the view, and `setBackButtonVisibility` passes its argument straight through. Callers pass `View.GONE` to both, but the parameter is a plain int, and a stray value such as a boolean converted to an int or a wrong constant would go through silently. I add a helper that turns a visibility int into its name, with an "unknown(n)" fallback. A shared helper used by both setters then warns when the value is not one of the three known constants and, at debug level, logs the change. For the action button, the debug line also shows the recorded `buttonVisible`, so the collapse is visible in the output.

The helper switches on `VISIBLE`, `INVISIBLE` and `GONE`, which this class already uses unqualified in `applyParameters`. They are inherited compile-time constants, so they are valid case labels. The setters keep their current order of effects: `buttonVisible` is still assigned before `mButton.setVisibility`, and the view still receives the argument unchanged, including unknown values. The framework masks those itself, as it does today.

The logging uses `android.util.Log`, which needs a new import, and a private `TAG` constant set to "AppToolbar". That is well under the 23-character limit `isLoggable` places on tags on older platform versions. No public signature changes, so the existing calls keep compiling and behaving as before: `setButtonVisibility(View.GONE)`, `setBackButtonVisibility(View.GONE)`, the header and text setters, and `getButton()`.

Two examples show the difference. Take an XML toolbar that sets `buttonText` and `buttonVisible="false"` but no `header`. Today `header` becomes null, the header shows empty, and nothing is logged. With debug enabled for the tag, the new code logs a line where header reads null, buttonText reads the quoted string and buttonVisible reads false. Someone looking at the blank title can then tell the attribute was absent, not empty. Second, a call to `setButtonVisibility(5)` today sets `buttonVisible` to false and passes 5 to the button without a trace. With the change it also logs a warning naming the button and "unknown(5)", and the rest happens exactly as before.

For the failure path, suppose the layout's action button loses its id. Today construction dies with a NullPointerException in `applyParameters` on `mButton.setVisibility`, or on `setText` right after. With the change, the log first has an error saying the layout has no view with id 'button', then an error saying the button view is missing when parameters are applied, and then the same exception. That is the main payoff: the two error lines name the cause.

I considered putting the debug logging in every setter, including `setHeader` and `setButtonText`. Those calls are simple assignments whose result is visible on screen straight away, and logging them would mostly add noise. The visibility setters are different because of the lossy boolean and the untyped int, so they are where a log line helps. The click-listener setters and `setButtonEnabled` also stay quiet.

A test should pin down a few things. Building the toolbar from code with no attributes still shows an empty header, a visible button and empty button text. An attribute set without `header` still leaves the header text empty rather than throwing. `setButtonVisibility` with each of VISIBLE, INVISIBLE and GONE still leaves the expected view visibility and the expected value in `buttonVisible`. A Robolectric test that captures log output could also check that an out-of-range visibility produces a warning for the right target, and that a layout without the button id produces the error naming it before the exception.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import me.pelranor.android.trivia.R;
 
 public class AppToolbar extends FrameLayout {
+  private static final String TAG = "AppToolbar";
+
   private TextView mHeader;
   private Button mButton;
   private View mBackButton;
@@ -71,6 +74,18 @@
       mBackButton = findViewById(R.id.back);
       mHeader = findViewById(R.id.header);
       mButton = findViewById(R.id.button);
+      logMissingChild(mBackButton, "back");
+      logMissingChild(mHeader, "header");
+      logMissingChild(mButton, "button");
+    } else {
+      Log.e(TAG, "No LayoutInflater available from " + context
+          + "; toolbar layout was not inflated and its child views are unset");
+    }
+  }
+
+  private void logMissingChild(View child, String idName) {
+    if (child == null) {
+      Log.e(TAG, "Toolbar layout has no view with id '" + idName + "'");
     }
   }
 
@@ -84,13 +99,33 @@
       buttonText = a.getString(R.styleable.AppToolbar_buttonText);
       // Recycling returns the array to the framework, so it must come after all reads.
       a.recycle();
-    }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Attributes read: header=" + describeText(header)
+            + ", buttonText=" + describeText(buttonText)
+            + ", buttonVisible=" + buttonVisible);
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No attributes given; keeping default header, button text and visibility");
+    }
+  }
+
+  /**
+   * Distinguishes a null value (attribute absent) from an empty string in log output.
+   */
+  private static String describeText(CharSequence text) {
+    return text == null ? "null" : "\"" + text + "\"";
   }
 
   /**
    * Each constructor runs this once, after initializeParameters has filled the fields.
    */
   private void applyParameters() {
+    // Only reports the problem; a missing view still fails on the calls below as before.
+    if (mHeader == null || mButton == null) {
+      Log.e(TAG, "Cannot apply toolbar parameters: header view "
+          + (mHeader == null ? "missing" : "present") + ", button view "
+          + (mButton == null ? "missing" : "present"));
+    }
     mHeader.setText(header);
     if (buttonVisible)
       mButton.setVisibility(VISIBLE);
@@ -104,6 +139,7 @@
   }
 
   public void setBackButtonVisibility(int visibility) {
+    logVisibilityChange("back button", visibility);
     mBackButton.setVisibility(visibility);
   }
 
@@ -115,7 +151,31 @@
     // INVISIBLE and GONE both record false here, though the view receives the exact visibility
     // passed.
     buttonVisible = visibility == View.VISIBLE;
+    logVisibilityChange("button (recorded buttonVisible=" + buttonVisible + ")", visibility);
     mButton.setVisibility(visibility);
+  }
+
+  private void logVisibilityChange(String target, int visibility) {
+    String name = visibilityName(visibility);
+    if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+      Log.w(TAG, "Visibility for " + target + " set to " + name
+          + "; expected VISIBLE, INVISIBLE or GONE");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Visibility for " + target + " set to " + name);
+    }
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case VISIBLE:
+        return "VISIBLE";
+      case INVISIBLE:
+        return "INVISIBLE";
+      case GONE:
+        return "GONE";
+      default:
+        return "unknown(" + visibility + ")";
+    }
   }
 
   public void setButtonEnabled(boolean enabled) {
